A walk task's summary gives screens three separate numbers that bear on whether the user can take it: whether it is being carried out, what state it is in, and a code for whether it may be accepted. Their meanings exist only in field comments, so each screen has to know the codes and combine them itself. An expired task can still carry the "normal" accept code and look free to take. The summary should answer directly whether the task can be taken now and, if not, why. Existing getters must keep returning what they return today.

The summary holds three integers that together decide whether someone can take a walk task. The accept field says whether the task is being carried out, state runs from 0 to 6, and canAccept carries 0 for normal and 1 to 4 for the various obstacles. The getter canAccept() simply returns its raw field, and the meaning of every code lives only in the trailing comments on the private fields. A caller outside the class gets a bare number with no named value to compare it against.

The larger trouble is that canAccept() sounds like a complete answer and is not one. Its codes describe the user's side: cooling down after repeated orders, not logged in, personal details missing, or already holding an above-level task. None of them says that the task itself has ended or expired, because that is what state records. A screen that checks only for code 0 can therefore offer a task that nobody can take any more.

Take a summary with accept 0, state 6 and canAccept 0. Today canAccept() returns 0, which reads as normal, although state 6 means the task has expired. With the new method the same object gives NOT_OPEN. A second summary with accept 0, state 1 and canAccept 1 returns a bare 1 from canAccept() today, and the new method gives COOLING_DOWN, which a screen can turn into a message without knowing the number.

I put the combination in this class because it already owns all three values and documents their codes. Changing canAccept() itself would be the shorter route, but it is an overriding method that hands back the code as received, and other parts of the program probably rely on that. So it stays exactly as it is, and getPickUpStatus() sits beside it as an additional question that callers can ask.

A plain boolean would settle the expired case but lose the reason, and the reason is what a screen needs in order to send someone to log in or tell them to wait. Another integer would repeat the present problem of undocumented numbers. I therefore prefer a nested enum, PickUpStatus, with one value per outcome. The numeric codes become private constants, so the switch reads in words and the numbers are not spread any further.

The order of the checks matters. A task the user is already carrying out comes first: the map marker already treats an accept value of 1 as accepted, so I use the same test and report IN_PROGRESS whatever the other two numbers say. Next comes state, where only 1, waiting for collection, counts as open. Only then does the user's own obstacle count, since telling someone to log in for an expired task would send them on a pointless errand.

Treating only state 1 as open is a judgement. State 4 means verification failed, and one could imagine such a task being offered again, but the comment does not say so, and the safer reading is that it is not waiting for collection. If the server does reopen failed tasks under state 4, this rule has to be widened; that still has to be checked. I also leave level and userLevel out, because no comment states a rule that compares them, and inventing one here could contradict the server's own code.

Unexpected numbers need a defined answer as well. The canAccept field starts at -1, and a server may one day send a code above 4. In both cases an open task that is not in progress yields UNKNOWN rather than AVAILABLE, so a code that nobody understands is never presented as permission. An object that has only its defaults has state 0, so it gives NOT_OPEN before the code is looked at. I extend the field comment to say that -1 means unknown, since that value now has a visible consequence.

The status is worked out on each call instead of being stored. The reason is setAccept, which can change accept after the object is built: a stored status would then be stale unless the setter refreshed it too. With the calculation done on demand, setAccept(1) moves an available task to IN_PROGRESS at once, and setAccept(0) brings it back. A short comment on the setter records that link, and the class description mentions the new method next to isAward, which follows the same approach.

Tests should pin down each accept code from 0 to 4 with state 1 and accept 0, plus -1 and 5 for UNKNOWN. They should also run every state other than 1 with code 0 and expect NOT_OPEN, and show that accept 1 wins even when state is 6. One more case should call setAccept in both directions on the same object. Finally, canAccept() should be asserted alongside the status, for instance still 0 for the expired task, so that the raw code is shown to pass through untouched.

@@ -5,6 +5,7 @@
  * MapInfo path also copies the cluster fields and rebuilds each tag as a new object. The
  * MapRegionInfoNew path keeps the source's tag list and leaves the cluster fields at their
  * defaults. Award status is not stored; isAward works it out from the tags on each call.
+ * getPickUpStatus likewise combines accept, state and canAccept on each call.
  */
 package com.tencent.easyearn.walk.entity;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class WalkBriefInfo implements IWalkTaskInfo {
+    /**
+     * Whether the user can take the task now and, if not, what stands in the way.
+     */
+    public enum PickUpStatus {
+        AVAILABLE,
+        IN_PROGRESS,            // already being carried out
+        NOT_OPEN,               // the task is not waiting for collection
+        COOLING_DOWN,           // too many orders taken, has to wait
+        NOT_LOGGED_IN,
+        PROFILE_MISSING,        // personal details not filled in
+        HOLDS_ABOVE_LEVEL_TASK, // already has a task above the user's level
+        UNKNOWN                 // the accept code is not one of the known ones
+    }
+
+    private static final int ACCEPT_IN_PROGRESS = 1;
+    private static final int STATE_TO_COLLECT = 1;
+    private static final int CAN_ACCEPT_NORMAL = 0;
+    private static final int CAN_ACCEPT_COOLING_DOWN = 1;
+    private static final int CAN_ACCEPT_NOT_LOGGED_IN = 2;
+    private static final int CAN_ACCEPT_PROFILE_MISSING = 3;
+    private static final int CAN_ACCEPT_ABOVE_LEVEL_TASK = 4;
+
     double awardPrice = 0;          //奖励价格
     private String blockID = "";    //任务点id
     /**
@@ -29,13 +52,13 @@
     private boolean exclusive = false;   //是否I专属任务 1- 是，0-否
     private String cycle = "";      //任务截止时间
     private double distance = 0;    //距离
-    private int accept = 0;         //是否正在执行
+    private int accept = 0;         //是否正在执行 1 是
     private int state = 0;          //状态  任务点状态 0 无需采集 1 待收集 2 待验证 3 已验证 4 验证失败 5 任务结束 6 任务过期
     /**
      * Null until a factory sets it from the record's center coordinates.
      */
     private LatLng pos = null;
-    private int canAccept = -1;     // 是否可接 0 正常 1 多次接单后冷却中  2 未登录  3 未登录个人信息 4 当前具有越级任务
+    private int canAccept = -1;     // 是否可接 0 正常 1 多次接单后冷却中  2 未登录  3 未登录个人信息 4 当前具有越级任务 -1 未知
     private int level = -1;         // 任务等级
     private int userLevel = -1;     // 用户等级
 
@@ -184,6 +207,9 @@
         return accept;
     }
 
+    /**
+     * The value 1 also makes getPickUpStatus report IN_PROGRESS from the next call on.
+     */
     public void setAccept(int accept) {
         this.accept = accept;
     }
@@ -201,6 +227,34 @@
     @Override
     public int canAccept() {
         return canAccept;
+    }
+
+    /**
+     * Unlike canAccept, which returns the raw code, this also looks at whether the task is already
+     * being carried out and whether it is still waiting for collection.
+     */
+    public PickUpStatus getPickUpStatus() {
+        if (accept == ACCEPT_IN_PROGRESS) {
+            return PickUpStatus.IN_PROGRESS;
+        }
+        // Checked before the accept code, which says nothing about an ended or expired task.
+        if (state != STATE_TO_COLLECT) {
+            return PickUpStatus.NOT_OPEN;
+        }
+        switch (canAccept) {
+            case CAN_ACCEPT_NORMAL:
+                return PickUpStatus.AVAILABLE;
+            case CAN_ACCEPT_COOLING_DOWN:
+                return PickUpStatus.COOLING_DOWN;
+            case CAN_ACCEPT_NOT_LOGGED_IN:
+                return PickUpStatus.NOT_LOGGED_IN;
+            case CAN_ACCEPT_PROFILE_MISSING:
+                return PickUpStatus.PROFILE_MISSING;
+            case CAN_ACCEPT_ABOVE_LEVEL_TASK:
+                return PickUpStatus.HOLDS_ABOVE_LEVEL_TASK;
+            default:
+                return PickUpStatus.UNKNOWN;
+        }
     }
 
     @Override
